In fullscreen video the navigation bar stays on screen, both when the fullscreen button is tapped and when fullscreen comes back after the screen is recreated. It takes space from the landscape video and looks unfinished. Fullscreen should hide both system bars and show them again on exit.

Tapping the fullscreen button moves the player into the overlay container and calls hideStatusBarAndToolBar. That method sets the activity decor view's system UI visibility to SYSTEM_UI_FLAG_FULLSCREEN alone, so only the status bar goes away. On devices with on-screen navigation, the navigation bar stays along the edge of the landscape video. The other fullscreen path has the same gap. When the saved fullscreen flag is restored, onResume adds the player to a dialog with a fullscreen theme and shows it. That theme probably hides the status bar, but nothing hides the navigation bar in the dialog's own window.

Adding SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is not enough. Without an immersive flag, the system clears both FULLSCREEN and HIDE_NAVIGATION on the first touch. In a video player the user touches the screen right away to bring up the controls, so the bars would come back and stay. I combine FULLSCREEN, HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge then shows the bars only for a moment and they hide again. The activity window and the dialog window each have their own decor view, so I put the flag set in one small helper that takes a decor view. The overlay path uses it for the activity window. The restore path in onResume uses it for the dialog's window just before show, and that runs again on every resume while the flag is set because onPause dismisses the dialog.

The exit path needs no new code. showStatusBarAndToolBar replaces the whole flag set with SYSTEM_UI_FLAG_LAYOUT_STABLE, so it already clears HIDE_NAVIGATION and the sticky flag along with FULLSCREEN. Only its comment has to say that both bars come back. The dialog path exits by dismissing the dialog, so its flags go away with its window.

Example: today a tap on the fullscreen button leaves the decor flags equal to SYSTEM_UI_FLAG_FULLSCREEN and the navigation bar visible. After the fix the flags hold FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY together. A second tap sets them to LAYOUT_STABLE exactly, as before. A Robolectric test built like the existing setup() call can click exo_fullscreen_button and check both values on the decor view.

@@ -176,18 +176,27 @@
     }
 
     private void hideStatusBarAndToolBar() {
-        View decorView = getWindow().getDecorView();
-        // setSystemUiVisibility replaces the whole flag set, so this hides the status bar and
-        // drops any other flags.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars(getWindow().getDecorView());
         if (mToolBar != null)
             mToolBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides both the status bar and the navigation bar of the window owning decorView. Sticky
+     * immersive mode lets a swipe show the bars briefly; they hide again on their own instead of
+     * staying until fullscreen is left.
+     */
+    private void hideSystemBars(View decorView) {
+        // setSystemUiVisibility replaces the whole flag set, so any other flags are dropped.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void showStatusBarAndToolBar() {
         View decorView = getWindow().getDecorView();
-        // Replacing the flags with LAYOUT_STABLE alone clears SYSTEM_UI_FLAG_FULLSCREEN, which
-        // brings the status bar back.
+        // Replacing the flags with LAYOUT_STABLE alone clears SYSTEM_UI_FLAG_FULLSCREEN and
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION, which brings both bars back.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         if (mToolBar != null)
@@ -263,6 +272,8 @@
         if (mExoPlayerFullscreen) {
             ((ViewGroup) mExoPlayerView.getParent()).removeView(mExoPlayerView);
             mFullScreenDialog.addContentView(mExoPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The dialog has its own window, so its bars are hidden separately from the page's.
+            hideSystemBars(mFullScreenDialog.getWindow().getDecorView());
             mFullScreenDialog.show();
         }
     }
